The real-name editing screen gives no diagnostic output at all. When the "type" extra is missing, the screen crashes with nothing pointing at the cause. When the server rejects a save, returns something unparseable, or the request fails, only a short toast appears. Errors while closing the progress dialog are swallowed silently. The local mode rejects names without any trace.

Please make each of these paths leave a clear entry in the device log: the mode, the save outcome, and the reason for a failure. Toasts, results and behaviour should stay exactly as they are.

The activity picks its mode from the "type" extra in `onCreate`. The value "1" switches `guanli` on and prefills the field from "name". Saving in that mode posts the text together with the stored user's uid through `NetConnection`. Any other mode validates the length locally and hands the name back with `setResult(3,intent)`. Nothing in this flow writes to the log. Anyone trying to understand a failure has only the toasts, and the toasts say very little. "保存失败" plus whatever `msg` the server sent is all there is, and the network failure toast carries no detail at all.

The silent spots are easy to find.

First, `intent.getStringExtra("type").equals("1")` throws a NullPointerException when a caller forgets the extra. The existing comment only warns about it. I want a log line just before that check, holding the value it saw, and an error entry when the value is null. The crash then sits right next to an explanation. I am deliberately not guarding the check itself. The task is diagnostics, and turning the crash into a silent default mode would change behaviour that callers may depend on. So the original `equals` line stays as it is, and I only read the extra once more into a local for logging.

Second, the stored user is read once at the end of `onCreate`, and server mode later calls `user.getUid()`. If server mode starts with no stored user, a warning there states the real cause ahead of time. The warning fires only when `guanli` is true, because local mode never touches the uid.

Third, the success callback parses the response with `new JSONObject(result)` inside a method declared `throws JSONException`. Whatever `NetConnection` does with that exception, the activity logs nothing. I plan to log the raw response at debug level first, before any parsing. I will also wrap the parse in a try/catch that logs the exception and then rethrows the same object. The rethrow matters: the declared contract and whatever the caller does with it stay unchanged. One side effect should be stated honestly. On a parse failure the progress dialog is still not cancelled, exactly as today. I am only making that case visible, not fixing it here.

A missing "status" or "msg" key also makes `getString` throw. I am not wrapping those calls, because the debug line with the raw response already shows what came back. That is enough to tell a malformed body from a rejection.

Fourth, the two branches on "status". On "1" I add an info line carrying `msg`. Otherwise I add a warning carrying both `status` and `msg`. For these log lines I use `optString` instead of `getString`. `optString` never throws, so a log statement can never be the thing that breaks the flow. The toast lines keep their own `getString` calls unchanged. That means any exception from a missing "msg" still comes from the same place it does now.

Fifth, the two `catch(Exception e){}` blocks around `util.cancleRoundProcessDialog()`. These are the clearest gap. A failure to dismiss the dialog, for example after the activity has already finished, currently disappears without a trace. Each block gets a `Log.w` with the exception attached, and the two messages differ. From the log alone I can then tell whether the dismissal failed after a response or after a network failure. Neither block rethrows, so control flow is identical.

Sixth, `onFail` gets an error line, since it is the only trace of a failed request besides the toast. `NetConnection` gives it no details to report, so the line says only that the save request failed.

In local mode, I log at debug when the name is returned with result code 3. When validation fails, I log a warning with the length that was rejected. The condition is `length()!=0 && length()<=8`, so the message says the length is outside 1-8. That matches the existing toast "请输入1-8个字符".

On what to log: I do not want real names in the device log. These are personal names, and logcat is readable during development and in bug reports. So both modes log the length of the text, never the text. The uid is logged in server mode because it identifies which account made the save. It is guarded with `user==null?null:user.getUid()` inside the log line. That way the new debug statement placed before `showRoundProcessDialog` cannot throw earlier than the existing `user.getUid()` argument does. Without the guard, a null user would crash before the dialog appears instead of after, which would be a small but real change in ordering.

Some examples. Starting the screen with type "1" and a server reply of {"status":"1","msg":"ok"} gives today only the toast "保存成功ok" and a finished screen. With the new lines, the same happens, and the log also shows "onCreate type=1", the save request with its length and uid, the raw response, and "save accepted, msg=ok". Starting without a type extra still crashes at the same `equals` call, but the log now first shows "onCreate type=null" and an error saying the starting intent has no "type" extra. In local mode, a 9-character name still shows the 1-8 toast. The log now also records "name rejected, length=9 is outside 1-8". "张三" still returns with code 3, now with a debug line giving length 2.

Everything needs one new import, `android.util.Log`, and one `TAG` constant in the class. A private static final field changes nothing for the two screens that start this activity. They still pass their extras and receive the same result code and "xingming" extra. No toast text, result code, request parameter or finish call changes.

Unit tests on logcat output are rarely worth much. What a Robolectric-style test should pin down is that behaviour is unchanged. A status "1" response still finishes the activity. A non-"1" response leaves it open. An unparseable response still propagates a JSONException out of `onSuccess`. Local mode still returns code 3 for lengths 1 through 8 and refuses 0 and 9. ShadowLog could additionally check that the rejected-length warning and the missing-type error are emitted, and that the name text itself never appears in any log message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.hyphenate.easeui.mybean.Sharedpreferenceutil;
 
 public class Activity_zhenshixingming extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG="Activity_zhenshixingming";
     private ImageView img_back;
     private TextView tx_baocun;
     private EditText et_xingming;
@@ -48,6 +50,12 @@
         initview();
         setlistener();
         intent=getIntent();
+        String type=intent.getStringExtra("type");
+        Log.d(TAG,"onCreate type="+type);
+        if(type==null){
+            // Logged before the check below fails, so the missing extra shows up next to the crash.
+            Log.e(TAG,"starting intent has no \"type\" extra");
+        }
         // The caller must supply a "type" extra, because equals is called on it directly.
         if(intent.getStringExtra("type").equals("1")){
             guanli=true;
@@ -57,6 +65,9 @@
         // mode.
         sharedPrefs=new Sharedpreferenceutil(this);
         user=sharedPrefs.getuser();
+        if(guanli&&user==null){
+            Log.w(TAG,"server mode but no stored user; saving needs its uid");
+        }
     }
     @Override
     public void onResume() {
@@ -87,35 +98,50 @@
                 break;
             case R.id.aty_zhenshixingming_tx_baocun:
                 if(guanli){
+                    // Only the length of the name is logged, never the name itself.
+                    Log.d(TAG,"saving real name to server, length="+et_xingming.getText().toString().length()+", uid="+(user==null?null:user.getUid()));
                     util.showRoundProcessDialog(this);
                     // The progress dialog shown above is closed in both callbacks, after the
                     // toast.
                     new NetConnection(Contacts.urlzhuboguanli, new NetConnection.SuccessCallback() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
-                            JSONObject json=new JSONObject(result);
+                            Log.d(TAG,"save response: "+result);
+                            JSONObject json;
+                            try{
+                                json=new JSONObject(result);
+                            }catch(JSONException e){
+                                // Still thrown on as before; logged here so the bad response is
+                                // tied to its cause.
+                                Log.e(TAG,"save response is not valid JSON",e);
+                                throw e;
+                            }
 
                             if(json.getString("status").equals("1")){
                                 // On success the server's msg is added to the toast, and the
                                 // screen closes.
+                                Log.i(TAG,"save accepted, msg="+json.optString("msg"));
                                 Toast.makeText(Activity_zhenshixingming.this,"保存成功"+json.getString("msg"),Toast.LENGTH_SHORT).show();
                                 Activity_zhenshixingming.this.finish();
                             }else{
+                                Log.w(TAG,"save rejected, status="+json.optString("status")+", msg="+json.optString("msg"));
                                 Toast.makeText(Activity_zhenshixingming.this,"保存失败"+json.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
                             try{
                                 util.cancleRoundProcessDialog();
                             }catch(Exception e){
-
+                                Log.w(TAG,"could not dismiss progress dialog after response",e);
                             }
                         }
                     }, new NetConnection.FailCallback() {
                         @Override
                         public void onFail() {
+                            Log.e(TAG,"network request to save real name failed");
                             Toast.makeText(Activity_zhenshixingming.this,"网络连接失败",Toast.LENGTH_SHORT).show();
                             try{
                                 util.cancleRoundProcessDialog();
                             }catch(Exception e){
+                                Log.w(TAG,"could not dismiss progress dialog after network failure",e);
                             }
                         }
                     },"name","realname","realname",et_xingming.getText().toString(),"uid",user.getUid());
@@ -127,9 +153,11 @@
                         intent.putExtra("xingming",et_xingming.getText().toString());
                         // Result code 3 with the "xingming" extra is what the calling screen
                         // receives; the name is not sent to any server in this mode.
+                        Log.d(TAG,"returning name to caller with result code 3, length="+et_xingming.getText().toString().length());
                         setResult(3,intent);
                         finish();
                     }else {
+                        Log.w(TAG,"name rejected, length="+et_xingming.getText().toString().length()+" is outside 1-8");
                         Toast.makeText(this,"请输入1-8个字符",Toast.LENGTH_SHORT).show();
                     }
 
